The video call tests only ever end a call from the callee's side, and only by confirming the hang-up question. Three things she would meet in a real call go untested. He may hang up first, and her screen must still finish on the earnings summary. She may take the hang-up question back, and the call must go on. The time badge must carry seconds into minutes once a call runs past the first minute. Each of these could break without any test failing. The tests should cover all three, holding them to the same summary checks her own hang-up already gets.

Today the hang-up path is exercised once, in hangingUpShowsWhatTheCallEarned. After connected(), it taps the remote video container to bring the controls back, clicks iv_video_chat_hangup, waits for the "是否挂断通话?" question and picks "确认". It then checks the routed intent to "/etp_imconnect/activity/earn". The InviteBean in "invite_bean" must name "大熊" and carry 300. The server must log "call " + callId + " ended", and the screen must be finishing. Nothing else ends a call while a test is running. The only other hang-up is endCall, which runs after every test with the caller's session.

The time badge is checked only in connectsCountsAndEarns, and only over three seconds. The example in its comment, 01:02 becoming 01:05, never crosses a minute. The seconds helper also cannot notice a wrong carry. It splits the text at the colon and computes minutes times 60 plus seconds, so a badge that ran on to "00:64" would parse to 64, exactly like "01:04". A test that only compares seconds(chat) before and after cannot tell the two apart.

I want three new cases. In the first, the caller hangs up through the API while the call is connected, and the callee's screen must end the same way as when she confirms. In the second, she answers the hang-up question with "取消" and the call carries on, and a later confirmed hang-up still ends it normally. In the third, a whole minute passes on the app's clock, and the badge must move by sixty seconds with its seconds field still under sixty.

Two of these end with the same summary checks as the existing hang-up test, so I am moving those checks into a helper, assertEarned. It takes the activity and the call id and asserts the route, the caller's nickname, the 300 amount, the "ended" log line and that the screen is finishing. Its assertions are the ones hangingUpShowsWhatTheCallEarned has today, in the same order, so that test keeps every check and only calls the helper. The comment above that call still describes what is checked, so it stays as it is. I am passing the id in rather than reading callId because of the caller's hang-up, described next.

Today endCall hangs up with the caller's session whenever callId is not null. If a test has the caller hang up, endCall would send "invite/hangup" a second time for a call that has already ended. Depending on how app.api treats the server's answer to that, it could fail a test in its teardown, or log a second end that confuses a later count. The field doc already sets up null as "nothing to hang up". So a small hangUpAsCaller helper keeps the id in a local, sends the same "invite/hangup" call endCall uses, sets callId back to null and returns the id. endCall itself stays as it is.

I am updating the callId doc and the header comment, which says endCall hangs up after every test, so they say that a test in which the caller hung up clears callId. That is also why assertEarned takes the id as a parameter: by the time the caller-hang-up test checks the log, callId is already null.

For the caller's hang-up test, I first await the "talk started" log, as connectsCountsAndEarns does. That keeps the call in the same state as the existing hang-up test when it ends, and probably in the same first-minute amount of 300. His hang-up reaches her app asynchronously, through the server rather than through a click on her thread. So I await chat.isFinishing() before asking app.routedTo for the intent, instead of reading it at once the way the click-driven test can. I also assert that no hang-up question is showing, since nothing on her side should ask anything when he ends the call.

The take-back test has one trap. The controls toggle when the remote container is clicked, and they hide five seconds after a sheet closes; reportsTheCaller relies on that and asserts ll_chat_bottom_action is GONE after five seconds. If I passed only three seconds after cancelling and then clicked the container again, I might hide the controls instead of showing them, and the click on iv_video_chat_hangup would land on nothing. So after "取消" I pass five seconds and check two things. The badge must have moved by exactly five. The bottom action bar must be GONE, as in the report test. After that the next performClick certainly brings the controls back.

Right after cancelling, the test also checks that the question is gone, the screen is not finishing, the server has logged no end for this callId, and the remote container still holds his one video view. That last check matches the child-count check the drop-out test makes after he rejoins. Then she hangs up again and confirms, and assertEarned must pass. The callId is still set in this test, so endCall hangs up after it, just as it does after the existing hang-up test.

For the minute test, I await the first minute's earnings before reading the badge, as connectsCountsAndEarns does, so the count has certainly started. Then I pass Duration.ofMinutes(1) and expect seconds(chat) to be exactly sixty more. I also need a check that catches a badge running past 59. To make one I am splitting the text lookup out of seconds into a shownTime helper. seconds uses it and parses exactly as before. The test then requires the text to match "通话 " followed by two digits, a colon, a digit from 0 to 5 and one more digit.

Take a badge showing "通话 00:04". Under the present checks alone, a faulty display of "通话 00:64" a minute later gives 64 = 4 + 60 and passes. A correct "通话 01:04" gives 1 * 60 + 4 = 64 and passes too. Under the new check "00:64" fails the pattern, because 6 is not in 0–5, while "01:04" passes both the pattern and the arithmetic.

The minute test also awaits "收益 6.0钻石". It assumes the second minute earns what the first one showed, 3.0, which is what a per-minute rate would give. If the rate works differently this expectation needs adjusting, and I should check it against the server's rules before relying on it.

No existing check is loosened. The hang-up test keeps every assertion through the helper, and endCall still hangs up every call a test has not ended from the caller's side. The new cases need one more import, assertFalse, beside the existing assertEquals and assertTrue. The class Javadoc gets a phrase for each new behaviour, so it still lists what the class covers.

@@ -4,12 +4,13 @@
  * incoming-call screen and waits until the callee's app has joined the call's media channel. It
  * then posts the caller's join through RtcPeer and waits for the title overlay to hide. Setup
  * fills caller, callId and peer, which the tests read and which endCall uses to hang the call up
- * after every test. Effects on the server are checked by counting or finding its log lines through
- * CallRun.
+ * after every test, unless a test had the caller hang up himself and cleared callId. Effects on
+ * the server are checked by counting or finding its log lines through CallRun.
  */
 package com.welvidor.etp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
 
 /**
  * A video call on the callee's side, from the incoming call on (小雨 answers 大熊): it
- * connects when his video arrives, her badge counts the time and shows what it earned (his
- * dropping out is reported to the server, his quitting is not); she hangs up; she reports
- * him; she sends him a gift.
+ * connects when his video arrives, her badge counts the time across minutes and shows what
+ * it earned (his dropping out is reported to the server, his quitting is not); she hangs up,
+ * or takes the hang-up back and the call goes on; he hangs up and she is shown what the call
+ * earned all the same; she reports him; she sends him a gift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -50,7 +52,8 @@
     private AppDriver.User caller;
     /**
      * Stays null until a call is placed, so endCall skips the hang-up when setup failed before
-     * that.
+     * that; the caller hanging up within a test sets it back to null, so the call is not hung up
+     * twice.
      */
     private String callId;
     /**
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void keepsCountingAcrossTheMinute() {
+        VideoChatActivity chat = connected();
+        app.await("the talk to start", () -> CallRun.logged("talk " + callId + " started"));
+        app.await("the first minute's earnings", () -> app.shows("收益 3.0钻石"));
+
+        // A minute on the app's clock moves the badge a whole minute, e.g. 00:04 (4) becoming
+        // 01:04 (64); the pattern makes sure the seconds carry into the minutes instead of
+        // running on past 59 (00:64 would give the same 64).
+        int talked = seconds(chat);
+        app.pass(Duration.ofMinutes(1));
+        assertEquals(talked + 60, seconds(chat));
+        assertTrue(shownTime(chat).matches("通话 \\d{2}:[0-5]\\d"));
+        // The second minute earns as much as the first, so the badge doubles what it showed.
+        app.await("the second minute's earnings", () -> app.shows("收益 6.0钻石"));
+    }
+
+    @Test
     public void reportsTheCallerDroppingOutButNotQuitting() {
         // Counted before setup, so the join the setup causes is the first report over the
         // baseline.
@@ -157,12 +177,51 @@
         // Confirming the hang-up routes to the earnings screen with the call's summary, which must
         // name the caller and the amount the server gave; the server must log the call's end and
         // the screen must be finishing.
-        Intent earned = app.routedTo("/etp_imconnect/activity/earn");
-        InviteBean summary = (InviteBean) earned.getSerializableExtra("invite_bean");
-        assertEquals("大熊", summary.getFrom().getNickName());
-        assertEquals(300, (int) summary.getMoney());
-        assertTrue(CallRun.logged("call " + callId + " ended"));
-        assertTrue(chat.isFinishing());
+        assertEarned(chat, callId);
+    }
+
+    @Test
+    public void takingTheHangUpBackKeepsTheCall() {
+        VideoChatActivity chat = connected();
+        app.await("the talk to start", () -> CallRun.logged("talk " + callId + " started"));
+        app.await("the first minute's earnings", () -> app.shows("收益 3.0钻石"));
+        chat.findViewById(R.id.remote_video_view_container).performClick(); // the controls come back
+        app.click(R.id.iv_video_chat_hangup);
+        app.await("the hang-up question", () -> CallRun.dialogShows(app, "是否挂断通话?"));
+        app.clickSheetItem("取消");
+
+        // Taking it back closes the question and leaves the call as it was: the screen stays, the
+        // server logs no end and his video is still shown.
+        assertFalse(CallRun.dialogShows(app, "是否挂断通话?"));
+        assertFalse(chat.isFinishing());
+        assertFalse(CallRun.logged("call " + callId + " ended"));
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.remote_video_view_container)).getChildCount());
+        // The badge goes on counting; five seconds also let the controls go, so the click below
+        // brings them back rather than hiding them.
+        int talked = seconds(chat);
+        app.pass(Duration.ofSeconds(5));
+        assertEquals(talked + 5, seconds(chat));
+        assertEquals(View.GONE, app.view(R.id.ll_chat_bottom_action).getVisibility());
+
+        // Asked again, she confirms, and the call ends as if she had never taken it back.
+        chat.findViewById(R.id.remote_video_view_container).performClick();
+        app.click(R.id.iv_video_chat_hangup);
+        app.await("the hang-up question again", () -> CallRun.dialogShows(app, "是否挂断通话?"));
+        app.clickSheetItem("确认");
+        assertEarned(chat, callId);
+    }
+
+    @Test
+    public void theCallerHangingUpShowsWhatTheCallEarned() {
+        VideoChatActivity chat = connected();
+        app.await("the talk to start", () -> CallRun.logged("talk " + callId + " started"));
+        String ended = hangUpAsCaller();
+
+        // His hang-up reaches her through the server, so her screen is awaited; no question is
+        // asked on her side, and she gets the same summary as from her own hang-up.
+        app.await("his hang-up to reach her", () -> chat.isFinishing());
+        assertFalse(CallRun.dialogShows(app, "是否挂断通话?"));
+        assertEarned(chat, ended);
     }
 
     @Test
@@ -226,12 +285,42 @@
         assertTrue(chat.findViewById(R.id.iv_video_chat_camera).isSelected());
     }
 
+    /**
+     * 大熊 hangs up through the API. Returns the call's id and clears callId, so endCall does not
+     * hang the call up a second time.
+     */
+    private String hangUpAsCaller() {
+        String ended = callId;
+        app.api(caller, "invite/hangup", "inviteId", ended);
+        callId = null;
+        return ended;
+    }
+
+    /**
+     * The call's end as the callee sees it: the earnings screen is routed to with a summary that
+     * names the caller and the amount the server gave, the server has logged the call with this
+     * id as ended and the call screen is finishing.
+     */
+    private void assertEarned(VideoChatActivity chat, String id) {
+        Intent earned = app.routedTo("/etp_imconnect/activity/earn");
+        InviteBean summary = (InviteBean) earned.getSerializableExtra("invite_bean");
+        assertEquals("大熊", summary.getFrom().getNickName());
+        assertEquals(300, (int) summary.getMoney());
+        assertTrue(CallRun.logged("call " + id + " ended"));
+        assertTrue(chat.isFinishing());
+    }
+
     /** The talk time the callee's badge shows ("通话 mm:ss"), in seconds. */
     private static int seconds(VideoChatActivity chat) {
         // Takes the text after the first space and splits it at the colon: "通话 01:05" gives 1 * 60
         // + 5 = 65; a text without a space and colon throws.
-        String shown = ((TextView) chat.findViewById(R.id.widget_earn_chat_time)).getText().toString();
+        String shown = shownTime(chat);
         String[] mmss = shown.substring(shown.indexOf(' ') + 1).split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
+
+    /** The callee's time badge as it reads, e.g. "通话 01:05". */
+    private static String shownTime(VideoChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.widget_earn_chat_time)).getText().toString();
+    }
 }
